The weather chart has no way to single out one day. Every column looks alike, so a screen cannot show which day is today or which day the user picked. I want to be able to mark one day by its timestamp, show it with a subtle background across its column, and clear the mark again. Changing the mark should redraw the chart at once.

The chart body keeps its items in a map keyed by each day's timestamp in ms. In onDraw it walks the entries in map order, advancing a column index for every entry, including entries whose value is null. For each column with an item it draws the bar, the optional circle and the line segment, and for every column it writes the day and month below. Nothing in that loop depends on anything except the entry, its column and the previous line point, so there is no per-column state that could mark one day as special. A caller that wants to point at today or at a tapped day has no hook at all.

The natural key for a selection is the map key itself, because that is how the chart already identifies a day and how the caller builds the data. Selecting by column index is the other option, but the column order comes from the map's iteration order, and a HashMap gives no fixed order. An index would then point at an unpredictable day, while a timestamp always finds its own entry. I store the selection as a nullable Long so that null means "nothing selected", and I compare with equals rather than ==, because both sides are boxed Longs. The caller passes a Long? from Kotlin, which fits this directly.

The highlight is a translucent rectangle covering the whole column, from x = startX to startX + mColumnWidth and from y = 0 down to heightOfChart, so it stops at the date band. It is drawn right after the item is read and before the null check. That way a null day can still be highlighted, and the bar, circle, line segment and date text of that iteration are all painted over it. The grid lines are drawn before the loop, so the highlight's alpha only tints them. I give it its own Paint with a low alpha, set in the constructor next to the other paints, so it does not share state with mGridPaint. When mItems is null or heightOfChart is not positive, onDraw returns before the loop, so nothing is highlighted then, which is correct because there are no columns.

Unlike the other plain setters, the selection setter calls invalidate. A selection is a purely visual change, usually made in response to user input, and waiting for some unrelated redraw would feel broken. That makes the file's header comment false, because it says only setItems invalidates. I reword it to name both setters and keep the advice about setting width, counts and stress level before setItems. The setter needs no layout request, since the measured size does not depend on the selection.

For example, take items keyed 1000, 2000 and 3000 in that order, column width 75, and a view 480 px high, so heightOfChart is 400. Today all three columns look the same. After the day at 2000 is selected, column 1 gets a tinted rectangle from (75, 0) to (150, 400), with its bar and line point drawn on top. A timestamp with no matching key, such as 2500, highlights nothing. Passing null clears the highlight and invalidates. A test should pin down the matching by equal key values rather than by identity, and that a null entry still gets its background.

@@ -1,8 +1,8 @@
 /*
  * Draws a column, circle and line chart directly on a Canvas from state held in fields. Only
- * setItems invalidates, so the column width, counts and stress level should be set before it or
- * followed by a redraw. No setter requests a layout, so onMeasure picks up a new width only on the
- * next layout pass.
+ * setItems and setSelectedDay invalidate, so the column width, counts and stress level should be
+ * set before setItems or followed by a redraw. No setter requests a layout, so onMeasure picks up a
+ * new width only on the next layout pass.
  */
 package com.telrivel.common.view.chart;
 
@@ -49,6 +49,11 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mGridPaint = new Paint();
+    private final Paint mSelectionPaint = new Paint();
+    /**
+     * Timestamp of the highlighted day, matched against the keys of mItems, or null for none.
+     */
+    private Long mSelectedDay;
 
     public ChartBody(Context context) {
         super(context);
@@ -57,6 +62,7 @@
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(TEXT_SIZE);
         mGridPaint.setColor(Color.argb(60, 255, 255, 255));
+        mSelectionPaint.setColor(Color.argb(40, 255, 255, 255));
     }
 
     @Override
@@ -85,6 +91,11 @@
             float startX = column * mColumnWidth;
             float centerX = startX + mColumnWidth / 2f;
             T item = entry.getValue();
+            // The highlight fills the whole column down to the date band and is drawn first, so
+            // the bar, circle, line and text stay on top of it. A null day can be highlighted too.
+            if (mSelectedDay != null && mSelectedDay.equals(entry.getKey())) {
+                canvas.drawRect(startX, 0, startX + mColumnWidth, heightOfChart, mSelectionPaint);
+            }
             if (item != null) {
                 mColumnPaint.setColor(colorOfLevel(item.getLevelOfColumnChart()));
                 // Y grows downward: an end value of 12 at 16.67 px per unit gives a top of 200 on
@@ -156,6 +167,15 @@
         mStressLevel = stressLevel;
     }
 
+    /**
+     * Highlights the column whose key equals the given timestamp in ms; null clears it. A
+     * timestamp with no entry in the items highlights nothing.
+     */
+    public void setSelectedDay(Long timestamp) {
+        mSelectedDay = timestamp;
+        invalidate();
+    }
+
     public int getHeightOfDate() {
         return HEIGHT_OF_DATE;
     }
